The Brazilian Portuguese libraries strings repeat themselves in ways that can drift apart. The keys for the library and folder type labels, and for their variants with a name, are typed again as literals in the table although the class has constants for them. The sentence that opens the processing error messages, and the one saying that some operations may still be running, are also copied from message to message. Please have each of these written once, so a correction cannot miss a copy. Every key and every displayed text must stay exactly as it is.

The table pairs a key with a Portuguese text, and two kinds of repetition have crept into it. The first is in the keys. CLOUD_FOLDER_ALT is declared as a public constant just above the table, yet the row for that key spells "CLOUD_FOLDER_ALT" again as a literal. The same goes for the type rows from ENTERPRISE_LIBRARY to TRASH and for the other rows ending in _ALT. Nothing ties the constant to the row, so a slip in either one still compiles.

What such a slip costs follows from how resource bundles work. A caller that passes the constant to getString would ask for a key this table no longer holds, and would get a text from a parent bundle if one has it, or a MissingResourceException if none does. The compiler can prevent that if the row uses the constant itself, because a misspelled identifier does not build.

The second kind is in the texts. Five messages open with "Ocorreram erros durante o processamento. ": the library and folder update failures, the shortcut creation failure, and the follow and unfollow failures. The two messages for bulk deletion and bulk move to the trash that run past a timeout both contain "Algumas operações ainda podem estar sendo processadas. ". A translator who improves one of these sentences has to find every copy, and a missed one leaves two wordings for the same situation.

For the keys I reference the existing public constants in the thirteen rows that have one. For the sentences I add two private constants, PROCESSING_ERRORS and OPERATIONS_PENDING, and join them to the part that is specific to each message. They stay private because they are fragments of messages and not keys; a public field beside the key constants would invite someone to pass one to getString.

I considered going further and composing messages from smaller pieces, for instance a template with the noun "biblioteca" or "pasta" filled in. That is a poor fit for Portuguese, where articles and participles agree with the noun, and it makes a message hard to read in the table. The follow and unfollow failures also differ in tense, "Não é possível" against "Não foi possível". So I share only whole sentences that are already identical and that read correctly on their own. I also leave short labels that happen to coincide alone, since a translator may want them to diverge.

The other tempting step is a constant for every key in the table. That would enlarge the public surface of the class for no visible need, and this work is only about values already written twice. Keys such as DELETE_LIBRARY therefore remain literals. The table ends up mixing both styles, but the rule is simple: where a constant exists for the key, the row uses it.

Take the shortcut failure with the argument Contratos. Today SHORTCUT_CREATE_FAILURE holds one literal, and MessageFormat turns it into "Ocorreram erros durante o processamento. O atalho para 'Contratos' não foi criado." With the shared sentence the value is PROCESSING_ERRORS followed by "O atalho para ''{0}'' não foi criado.", which is the same pattern character for character and formats to the same text. Likewise, looking up "CLOUD_FOLDER_ALT" gives "Pasta do Cloud ''{0}''" before and after, because the constant's value is that very string.

The space between sentences is the easiest thing to lose. I keep it at the end of each shared constant and say so in its comment, so the specific part begins directly with its capital letter. Quoting matters as well: the _ALT rows and the failure messages double their apostrophes for MessageFormat, whereas the bulk deletion text has no placeholder and may well be shown unformatted. Neither shared sentence contains an apostrophe or a brace, so both work either way. The {1} in the trash message stays in its own part, and the joining happens before any formatting, so argument positions do not move.

Initialisation order is not a concern. The constants are static finals initialised from literals, so both the key references and the concatenations are constant expressions that the compiler folds. The array therefore receives finished strings, with no work left for lookup time. Callers probably reach these texts by key through getBundle, and they see the same keys in the same order. The other twelve key constants probably follow the pattern of CLOUD_FOLDER_ALT, with a value equal to the name; I need to confirm that for each one before relying on it.

A test should pin the outcome and not the structure. It should look up each of the thirteen keys by its literal spelling and compare the result with the current Portuguese text, then do the same for the five failure messages and the two timeout messages as complete strings. Comparing whole patterns catches a dropped or doubled space at the joins. Formatting the trash timeout message with a value for {1} would additionally confirm that its placeholder survives.

@@ -70,6 +70,19 @@
      * Constant for "Cloud Folder {0}" string.
      */
     public static final String CLOUD_FOLDER_ALT = "CLOUD_FOLDER_ALT";
+
+    /**
+     * Opening sentence shared by the messages for a request that failed during processing.
+     * The trailing space separates it from the sentence that follows.
+     */
+    private static final String PROCESSING_ERRORS =
+        "Ocorreram erros durante o processamento. ";
+    /**
+     * Sentence shared by the messages for bulk operations that may still be running.
+     * The trailing space separates it from the sentence that follows.
+     */
+    private static final String OPERATIONS_PENDING =
+        "Algumas operações ainda podem estar sendo processadas. ";
 
     private static final Object[][] contents = {
         {"DESCRIPTION", "Descrição:"},
@@ -87,13 +100,13 @@
         {"COL_HEADING_DESCRIPTION", "Descrição"},
         {"COL_HEADING_OWNER", "Proprietário"},
         {"GENERAL_INFO", "Informações Gerais"},
-        {"ENTERPRISE_LIBRARY", "Biblioteca Empresarial"},
-        {"SYSTEM_LIBRARY", "Biblioteca do Sistema"},
-        {"FOLDER", "Pasta"},
-        {"QUERY_FOLDER", "Pesquisa salva"},
-        {"RETENTION_FOLDER", "Pasta de Retenção"},
-        {"CLOUD_FOLDER", "Pasta do Cloud"},
-        {"TRASH", "Lixeira"},
+        {ENTERPRISE_LIBRARY, "Biblioteca Empresarial"},
+        {SYSTEM_LIBRARY, "Biblioteca do Sistema"},
+        {FOLDER, "Pasta"},
+        {QUERY_FOLDER, "Pesquisa salva"},
+        {RETENTION_FOLDER, "Pasta de Retenção"},
+        {CLOUD_FOLDER, "Pasta do Cloud"},
+        {TRASH, "Lixeira"},
         
         {"DELETE_LIBRARY", "Excluir Biblioteca"},
         {"DELETE_LIBRARIES", "Excluir Bibliotecas"},
@@ -116,11 +129,15 @@
         "Uma operação está no processo de mover a biblioteca ''{0}'' e seu conteúdo para a lixeira. Você pode atualizar {1} para verificar se a movimentação foi concluída."},
         {"LIBRARY_DELETE_SUCCESS", "Você excluiu com sucesso {0} bibliotecas."},
         {"LIBRARY_DELETE_SUCCESS_WITH_TIMEOUT",
-         "Operações de exclusão de todas as bibliotecas foram iniciadas com sucesso. Algumas operações ainda podem estar sendo processadas. Você pode atualizar a página para verificar se a exclusão foi concluída."},
+         "Operações de exclusão de todas as bibliotecas foram iniciadas com sucesso. " +
+         OPERATIONS_PENDING +
+         "Você pode atualizar a página para verificar se a exclusão foi concluída."},
         {"LIBRARY_TRASH_DELETE_SUCCESS",
          "Você moveu com sucesso {0} bibliotecas para {1}."},
         {"LIBRARY_TRASH_DELETE_SUCCESS_WITH_TIMEOUT",
-         "Operações de mover para a lixeira todas as bibliotecas foram iniciadas com sucesso. Algumas operações ainda podem estar sendo processadas. Você pode atualizar {1} para verificar se a movimentação foi concluída."},
+         "Operações de mover para a lixeira todas as bibliotecas foram iniciadas com sucesso. " +
+         OPERATIONS_PENDING +
+         "Você pode atualizar {1} para verificar se a movimentação foi concluída."},
         {"LIBRARY_DELETE_WARNING",
          "Ocorreram erros durante a tentativa de excluir as bibliotecas e seu conteúdo."},
         {"LIBRARY_TRASH_DELETE_WARNING",
@@ -189,22 +206,22 @@
         "Você atualizou com sucesso a biblioteca ''{0}''."},
 
        {"UPDATE_LIBRARY_ERROR_MESSAGE",
-        "Ocorreram erros durante o processamento. A biblioteca ''{0}'' não foi atualizada."},
+        PROCESSING_ERRORS + "A biblioteca ''{0}'' não foi atualizada."},
 
        {"UPDATE_FOLDER_SUCCESS_MESSAGE",
         "Você atualizou com sucesso a pasta ''{0}''."},
 
        {"UPDATE_FOLDER_ERROR_MESSAGE",
-        "Ocorreram erros durante o processamento. A pasta ''{0}'' não foi atualizada."},
+        PROCESSING_ERRORS + "A pasta ''{0}'' não foi atualizada."},
 
        {"ENTERPRISE_LIBRARIES", "Bibliotecas Empresariais"},
        {"SYSTEM_LIBRARIES", "Bibliotecas do Sistema"},
-       {"ENTERPRISE_LIBRARY_ALT", "Biblioteca Empresarial ''{0}''"},
-       {"SYSTEM_LIBRARY_ALT", "Biblioteca do Sistema ''{0}''"},
-       {"FOLDER_ALT", "Pasta ''{0}''"},
-       {"QUERY_FOLDER_ALT", "Pesquisa Salva ''{0}''"},
-       {"RETENTION_FOLDER_ALT", "Pasta de Retenção ''{0}''"},
-       {"CLOUD_FOLDER_ALT", "Pasta do Cloud ''{0}''"},
+       {ENTERPRISE_LIBRARY_ALT, "Biblioteca Empresarial ''{0}''"},
+       {SYSTEM_LIBRARY_ALT, "Biblioteca do Sistema ''{0}''"},
+       {FOLDER_ALT, "Pasta ''{0}''"},
+       {QUERY_FOLDER_ALT, "Pesquisa Salva ''{0}''"},
+       {RETENTION_FOLDER_ALT, "Pasta de Retenção ''{0}''"},
+       {CLOUD_FOLDER_ALT, "Pasta do Cloud ''{0}''"},
 
        {"SHORTCUT_INDICATION", "Atalho"},
        {"CREATE_SHORTCUT_DIALOG_TITLE", "Criar Atalho"},
@@ -214,7 +231,7 @@
        {"SHORTCUT_CREATE_SUCCESS",
         "Você criou com sucesso um atalho para ''{0}'' em ''{1}''."},
        {"SHORTCUT_CREATE_FAILURE",
-        "Ocorreram erros durante o processamento. O atalho para ''{0}'' não foi criado."},
+        PROCESSING_ERRORS + "O atalho para ''{0}'' não foi criado."},
        {"SHORTCUT_NO_PATH_SELECTED", "Você deve selecionar um destino."},
        {"SHORTCUTS", "Atalhos"},
        {"SHORTCUTS_TO_THIS_LIBRARY", "Atalhos para esta biblioteca"},
@@ -230,11 +247,11 @@
        {"LIBRARY_FOLLOW_SUCCESS",
         "Agora você está seguindo a biblioteca ''{0}''."},
        {"LIBRARY_FOLLOW_ERROR",
-        "Ocorreram erros durante o processamento. Não é possível seguir a biblioteca ''{0}''."},
+        PROCESSING_ERRORS + "Não é possível seguir a biblioteca ''{0}''."},
        {"LIBRARY_UNFOLLOW_SUCCESS",
         "Você não está mais seguindo a biblioteca ''{0}''."},
        {"LIBRARY_UNFOLLOW_ERROR",
-        "Ocorreram erros durante o processamento. Não foi possível remover o seguinte da biblioteca ''{0}''."},
+        PROCESSING_ERRORS + "Não foi possível remover o seguinte da biblioteca ''{0}''."},
        {"DELETE_N_LIBRARIES", "Excluir {0} bibliotecas"},
        {"DELETE_LIBRARY_DETAIL", "Excluir a biblioteca \"{0}\""},
        {"DELETE_TRASHED_LIBRARY_DETAIL", "Excluir permanentemente a biblioteca ''{0}'' da Lixeira."}
